When a page callback or a reported event is missing, the helpers fail with bare errors: a null-pointer error when no URL was loaded, an index error when WXinSDK logged nothing, or a URL with no hint of what the SDK did. The failures should name the expected call, show what actually arrived, and include WXinSDK's log, so a broken job can be diagnosed without rerunning it under a debugger.

Two helpers carry most of the assertions in this test class, and both fail poorly. `pageCall` reads the last loaded URL and runs `assertTrue(url, url.startsWith(prefix))`. If the WebView never loaded anything, `url` is null and the call throws a NullPointerException before any message is built. If the wrong callback arrived, the message is only the URL. It does not say which function was expected, and it does not say what WXinSDK was asked to do. After the prefix check, the helper cuts off the last character on the assumption that it is `)`, then hands the rest to `JSONArray`. A malformed call therefore surfaces as a JSONException about the bracketed text, not the URL. `reportedEvent` calls `sdkLog().get(0)` without checking for an empty list, so a test whose event never reached the SDK fails with an index error and no context. When the first line is something else, the message shows only that one line.

The useful context already exists in the class. `sdkLog()` lists everything WXinSDK logged, and that is usually the explanation. An `onLoginSucc` call is missing because `loginSDK` ran without an account, or a `pay` came before the event. I will fold that log into the failure messages, together with the expected prefix and the URL that actually arrived. In `pageCall` I prefer an explicit `if` that throws `AssertionError` over more `assertTrue` calls with concatenated messages. This way `sdkLog()` is only built when the check fails, and one branch covers both the null URL and the wrong prefix. I also check that the URL ends with `)` before cutting. The JSON parse gets wrapped so that a bad argument is reported with the full URL and the cut text, and the JSONException is kept as the cause. For `reportedEvent`, I read the log once, assert it is not empty with a message that names `reportGameBehaviorEvent`, and then show the whole log if the first line is something else. The existing comment about taking only the first line still holds.

None of this loosens a check. Every case that failed before still fails, only with an AssertionError and a readable message, and every passing case returns exactly the same value. The `throws JSONException` on both helpers stays, so no caller changes. `reportedEvent` can still throw it when the event body is bad JSON, which the SDK stand-in should never produce. A URL that is exactly the prefix, such as `javascript:onLogout(`, now fails the closing-parenthesis check instead of throwing a StringIndexOutOfBoundsException from `substring`.

Take `logoutSendsResultWithEmptyUserIdBeforeAnyUser` with a bridge that never answers. Today it stops at the `assertTrue` inside `pageCall`, with the game URL that the activity loaded at start as its only message. With the change, it fails with "expected javascript:onLogout(...) but the last URL was" and the game URL, followed by the SDK log, for example `[]`. Now suppose `uploadEvent` logged nothing. Today `reportedEvent` throws an index-out-of-bounds error. It will instead fail with "no SDK call was logged, expected reportGameBehaviorEvent".

The successful paths need no new test. Every existing test already goes through these helpers, and the messages only appear on failure.

@@ -100,11 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
         String prefix = "javascript:" + func + "(";
-        assertTrue(url, url.startsWith(prefix));
+        if (url == null || !url.startsWith(prefix)) {
+            // The SDK log usually tells why the bridge never answered, such as a login without an
+            // account set.
+            throw new AssertionError("expected " + prefix + "...) but the last URL was " + url
+                    + "; SDK log: " + sdkLog());
+        }
+        assertTrue("page call not closed by ): " + url, url.endsWith(")") && url.length() > prefix.length());
         // The text between the parentheses is a JSON string literal; wrapping it in brackets lets
         // JSONArray unescape it. For javascript:onGetData("12") the cut leaves "12" with quotes, [
         // "12" ] parses, and getString(0) gives 12.
-        return new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]").getString(0);
+        String argument = url.substring(prefix.length(), url.length() - 1);
+        try {
+            return new JSONArray("[" + argument + "]").getString(0);
+        } catch (JSONException e) {
+            throw new AssertionError("argument of " + url + " is not one JSON string: " + argument, e);
+        }
     }
 
     /** The page's window[name] callback call for an argument written as in JavaScript source. */
@@ -131,9 +142,12 @@
 
     /** The attributes of the first behaviour event that the SDK stand-in logged. */
     private JSONObject reportedEvent() throws JSONException {
+        List<String> log = sdkLog();
         // Takes the first line only, so a test using this makes no other SDK call after start.
-        String line = sdkLog().get(0);
-        assertTrue(line, line.startsWith("reportGameBehaviorEvent "));
+        assertFalse("no SDK call was logged, expected reportGameBehaviorEvent", log.isEmpty());
+        String line = log.get(0);
+        assertTrue("expected reportGameBehaviorEvent first; SDK log: " + log,
+                line.startsWith("reportGameBehaviorEvent "));
         return new JSONObject(line.substring("reportGameBehaviorEvent ".length()));
     }
 
